The Magic price page tests accept a page that shows the wrong cards. The daily ranking test only counts rows, so two blank or swapped rows would pass. The tap test tries a single row, and its card ids simply run one ahead of the row positions, so a page that mixes up the two would pass as well. We want the tests to require that rows carry the names of the cards ranked there, and that a tap on any of the first five rows opens that row's own card, with ids that cannot be mistaken for positions.

The price page has two jobs in these tests: list the ranking the server sends, and open the right card when a row is tapped. The present checks touch both but pin neither down. After the first test serves two cards, all it asks of the list is that getItemCount() is 2. That says the adapter received two entries, and nothing about what a reader of the page would see in either of them.

The tap test has a subtler hole. Its loop gives the six rows cids 1 to 6, so the cid of every row is its adapter position plus one. The test taps position 4 and expects 5. Suppose the page, by mistake, built its cids array out of row numbers instead of card ids: the entry for position 4 would be 5, and the assertion would hold. The right answer and a plausible wrong one are the same number, so the test cannot tell them apart.

The cure for that is data rather than more assertions. I want cids in no order and away from the row numbers, so I take 40, 12, 23, 5, 61, 7 and keep them in a constant that both the served JSON and the expectations read. With the same mistaken page, position 4 still yields 5 while the expected cid is now 61, and position 0 yields 1 against 40. A page that sorted the cids but kept the tapped position as index also fails: position 0 would give 5 instead of 40. With 1 to 6, ascending sorting changes nothing and goes unnoticed.

One tapped row is also thin evidence. A click handler that always opened the fifth card would satisfy the present test. So I tap each of the first five positions, which keeps the fifth row that is tapped today. Each tap gets a freshly opened page. I could tap five times on one page, but then a result might depend on the previous tap, for example if the page ignores clicks that follow each other quickly. I don't know that it does, and a fresh page makes the question irrelevant. It also means the ranking is served again for every opening, so nothing rests on how long a served answer lasts.

I stop at the fifth row on purpose. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the test only relies on position 4 having a holder today. The sixth row may well lie below the edge of the screen. Scrolling to it would bring in layout timing that has nothing to do with which card a row belongs to. The sixth card stays in the served list, so the ranking is still longer than the part being tapped, and the constant for the number of checked rows says why it is five.

For the intent I keep the existing contract exactly: it carries a cids array and an index, and the entry at that index must be the tapped card. I do not assert the whole array or its order, because the comment there deliberately leaves the order open. The index default of -1 stays too, so a missing index still blows up instead of quietly reading the first entry. The assertion gains a message with the row position, since inside a loop a bare mismatch would not say which row went wrong.

For names, I look inside the row's itemView with the platform's findViewsWithText. It walks the visible children and collects the text views containing the given string. Containing is the right strictness: a row may put a rank number or some other decoration around the name, and that is not this test's concern. I considered going through Shown.texts, but that takes the whole activity, and a page-wide check would not notice two names in swapped rows. I also avoid naming particular text fields of ClistViewHolder, since only rlMagical is used here and the test should not care which view holds the name.

In the daily test this means row 0 must show 黑莲花 and row 1 must show 时间行走. If the two rows were swapped, the count would still be 2 and the present test would pass, while the name check on row 0 now fails. The six-card ranking gets a test of its own for the same property, where the expected name is "c" followed by the cid, for instance c40 in row 0 and c61 in row 4. No name in that set is contained in another, so a match cannot be accidental between cards.

Both six-card tests need the same serving, opening and fragment lookup, so I turn that part of the tap test into a helper that returns the MagicalPriceFragment. The tap test then reaches the activity through getActivity() to read the started intent. The helper keeps the Shown.texts call ahead of any row lookup, because the present code makes it just before asking for the holder and the layout probably depends on it. The daily test needs the same call before its new name checks.

I leave prices out of the row checks. How the page formats 99999.0 or a change of -2.0 is not settled by anything here, and guessing a format would pin down something nobody decided. The type=day check remains as it is. That the rows display cname is my inference from the served data, so the first run has to confirm it; if a row fails there, the page deserves a look before the test does. The comment at the top describes the tests one by one, so it has to follow the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the Magic price page against the served price ranking. The first test finds the
- * MagicalPriceFragment among the activity's fragments, expects one row per ranked card and
- * requires that some rank request asked for type=day. The second test taps the fifth of six rows
- * and checks that the started detail intent points at that card. Both tests serve
- * /magic/card/price/rank before building MagicPriceActivity.
+ * MagicalPriceFragment among the activity's fragments, expects one row per ranked card with that
+ * card's name in it and requires that some rank request asked for type=day. The other tests serve
+ * six cards whose cids follow no order: a tap on each of the first five rows must start a detail
+ * intent that points at that row's card, and each of those rows must show its card's name. Every
+ * test serves /magic/card/price/rank before building MagicPriceActivity.
  */
 package com.evvirel.iplaymtg.cardtools.magic;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,7 @@
 import com.evvirel.iplaymtg.cardtools.adapter.MagicalPriceAdapter;
 import com.evvirel.iplaymtg.cardtools.fragment.MagicalPriceFragment;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -33,6 +36,12 @@
 /** Magic prices: the price page lists the server's daily price ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class MagicPriceListTest {
+
+    /** Cids in served order. They are unsorted and never equal a row's position or number. */
+    private static final int[] RANKED_CIDS = {40, 12, 23, 5, 61, 7};
+
+    /** Rows that are checked one by one. The sixth may lie below the screen and have no holder. */
+    private static final int CHECKED_ROWS = 5;
 
     @After
     public void tearDown() {
@@ -56,6 +65,9 @@
             }
         }
         assertEquals(2, prices.recyclerMagical.getAdapter().getItemCount());
+        Shown.texts(activity);
+        assertRowNames(prices, 0, "黑莲花");
+        assertRowNames(prices, 1, "时间行走");
         RecordedRequest r;
         boolean daily = false;
         // Drains every recorded request. daily turns true if any rank request carried type=day,
@@ -68,10 +80,31 @@
 
     @Test
     public void aTappedRowOpensItsOwnCard() {
+        // Every tap gets a fresh page, so none can depend on the tap before it.
+        for (int position = 0; position < CHECKED_ROWS; position++) {
+            MagicalPriceFragment prices = openSixCards();
+            Shown.tap(rowAt(prices, position).rlMagical);
+            Intent detail = shadowOf(prices.getActivity()).getNextStartedActivity();
+            // The intent carries a cids array and an index into it. Whatever order the array has,
+            // the entry at the passed index must be the cid of the tapped row.
+            assertEquals("card opened by row " + position, RANKED_CIDS[position],
+                    detail.getIntArrayExtra("cids")[detail.getIntExtra("index", -1)]);
+        }
+    }
+
+    @Test
+    public void eachRowShowsItsOwnCardName() {
+        MagicalPriceFragment prices = openSixCards();
+        for (int position = 0; position < CHECKED_ROWS; position++) {
+            assertRowNames(prices, position, "c" + RANKED_CIDS[position]);
+        }
+    }
+
+    /** Serves RANKED_CIDS as the ranking, opens the price page and returns its list fragment. */
+    private static MagicalPriceFragment openSixCards() {
         StringBuilder rows = new StringBuilder();
-        // Six rows with cid 1..6, so adapter position 4 holds cid 5.
-        for (int cid = 1; cid <= 6; cid++) {
-            rows.append(cid == 1 ? "" : ",").append("{\"cid\":").append(cid).append(",\"cname\":\"c").append(cid).append("\",\"price\":9.0,\"priceChange\":1.0}");
+        for (int cid : RANKED_CIDS) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"cid\":").append(cid).append(",\"cname\":\"c").append(cid).append("\",\"price\":9.0,\"priceChange\":1.0}");
         }
         TestServer.SERVER.serve("/magic/card/price/rank", "{\"success\":true,\"total\":6,\"rankList\":[" + rows + "]}");
         MagicPriceActivity activity = Robolectric.buildActivity(MagicPriceActivity.class).setup().get();
@@ -80,10 +113,18 @@
                 .filter(f -> f instanceof MagicalPriceFragment).findFirst().get();
         Shown.texts(activity);
 
-        // The intent carries a cids array and an index into it. Whatever order the array has, the
-        // entry at the passed index must be 5, the cid of the tapped row.
-        Shown.tap(((MagicalPriceAdapter.ClistViewHolder) prices.recyclerMagical.findViewHolderForAdapterPosition(4)).rlMagical);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(5, detail.getIntArrayExtra("cids")[detail.getIntExtra("index", -1)]);
+        return prices;
+    }
+
+    /** The holder of the laid out row at the given adapter position. */
+    private static MagicalPriceAdapter.ClistViewHolder rowAt(MagicalPriceFragment prices, int position) {
+        return (MagicalPriceAdapter.ClistViewHolder) prices.recyclerMagical.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Requires some visible text inside the row to contain the card name. */
+    private static void assertRowNames(MagicalPriceFragment prices, int position, String cname) {
+        ArrayList<View> named = new ArrayList<>();
+        rowAt(prices, position).itemView.findViewsWithText(named, cname, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + cname, named.size() > 0);
     }
 }
